While the notification list is in multi-select mode, the screen has no way to learn when the selection changes. Tapping rows checks and unchecks them, but the fragment only finds out how many are picked when it asks at delete or mark-as-read time. So it cannot show a live count, enable or disable its actions, or switch a "select all" control to "deselect all". Selection can also only be set to everything, never cleared. The list should report the checked and total counts whenever they change, and should offer clearing and a select-all toggle. Existing callers must keep working unchanged.

Selection in this adapter lives on each PushMessage in its clicked flag. selectAll sets every flag and redraws. setEditMode clears every flag when edit mode is entered and redraws. The row tap handler in the inner ViewHolder flips the checkbox and copies its state into item.clicked. getSelectedItems builds a fresh list of the flagged items on demand. That is all consistent, but it only works by polling. Nothing leaves the adapter when the selection changes. The fragment learns the state only when it calls getSelectedItems, which it does before deleting or marking messages as read.

That is the gap. A multi-select screen usually wants to react while the user is picking: show "2 selected", disable delete when nothing is checked, or flip a select-all button once every row is checked. Today the only way to do that would be to call getSelectedItems after every tap, and the fragment is never told a tap happened in edit mode. onNotificationClicked deliberately skips the NotificationActionListener in edit mode, so onItemClicked fires only outside it. The selection also has no way back: selectAll exists, but there is no counterpart that unchecks everything without leaving and re-entering edit mode.

I want a push-style notification carrying two numbers, the checked count and the total count. With those the screen can derive everything it needs: a label, whether actions are enabled, whether everything is selected. I will not pass the selected items themselves. getSelectedItems already exists for that, and building a list on every tap is wasteful when the screen usually only needs a count.

The obvious place for the callback is NotificationActionListener, but I will not touch it. The fragment implements that interface, and a new abstract method would break its compile. Whether default methods are available depends on the project's Java level, which I would rather not rely on. So the adapter gets a second, optional interface, SelectionChangeListener, with a single onSelectionChanged(int selectedCount, int totalCount). It is registered through a setter rather than the constructor. That keeps new NotificationAdapter(this) working exactly as it does now, and a screen that does not care never registers anything.

The setter reports the current counts immediately. A screen that registers after setItems, or while already in edit mode, then starts with correct numbers instead of waiting for the first tap. Passing null stops the updates, and the private dispatch helper checks for null before calling.

Every place that changes the selection, the item list or the mode calls that one helper after its redraw. selectAll, the new clearSelection, setEditMode and setItems all end with dispatchSelectionChanged after notifyDataSetChanged. The row tap handler calls it right after writing item.clicked. It does not redraw, because the checkbox it flipped is already on screen. The helper computes getSelectedCount() and items.size() at call time, so the counts always come from the flags themselves. There is no separate counter that could drift from them. Keeping state on the items is the design the file already states, and I am keeping to it.

setEditMode keeps its early return when the mode does not change, so a repeated call produces neither a redraw nor a selection update. When entering edit mode the flags are cleared, so the listener hears (0, n). When leaving, the flags are kept, as the existing comment says, and getSelectedItems still reports them. The dispatch therefore reports the kept count, which matches what getSelectedItems would return. setItems keeps ignoring a null list and sends nothing in that case. For a real list it reports the counts of the new list, whose items may already carry clicked flags.

clearSelection mirrors selectAll: it sets every flag to false, redraws and dispatches. On top of the two, toggleSelectAll serves a single select-all control. If every item is already checked it clears the selection and returns false. Otherwise it selects everything and returns true. With an empty list it returns false and does nothing, since "everything is selected" would be a confusing answer for nothing at all.

That empty-list rule also defines isAllSelected, which I expose for the same control. It returns false when the list is empty and true only when every flag is set. getSelectedCount is a plain loop over the flags. I do not build it on getSelectedItems, which would allocate a list just to take its size.

Take three messages in edit mode with nothing checked, and a listener registered. Today, tapping the first row checks it, item.clicked becomes true and the fragment hears nothing. Tapping the second row does the same. Only a later getSelectedItems().size() reveals 2. With the change, the first tap delivers onSelectionChanged(1, 3) and the second delivers (2, 3). Tapping the first row again unchecks it and delivers (1, 3). The screen can keep its label and buttons in step without polling.

Now the same three messages all checked via selectAll. The listener has received (3, 3), and isAllSelected returns true. Calling toggleSelectAll clears every flag, redraws, delivers (0, 3) and returns false. A second call selects all, delivers (3, 3) and returns true. Today only the first half exists: selectAll can check everything, but the only way back is leaving and re-entering edit mode.

Existing callers see no difference. The fragment's calls to selectAll, setItems, getSelectedItems and setEditMode do what they did before. The only addition is a dispatch to a listener that is null unless someone registers one. The tap handler outside edit mode still goes only to onItemClicked. The long-press handler is untouched and still returns true. Since the checkbox binding does not change, recycled holders still show item.clicked correctly.

Some comments would become false or incomplete, and I will fix them. The class header gains a sentence saying the same paths also report counts to the optional listener. The setEditMode comment now says a repeated mode causes neither a redraw nor a selection update. The setItems comment says a null list produces no update. The tap-handler comment says the new state is also reported.

A test should pin down a few things. Registering delivers the current counts once. Entering edit mode reports a zero count even if flags were set before, and re-setting the same mode reports nothing. Each edit-mode tap reports the new count, and taps outside edit mode report nothing. setItems(null) is silent. toggleSelectAll on an empty list returns false without calling the listener. On a fully selected list it clears to zero; on a partly selected one it selects everything. After leaving edit mode, the reported count equals getSelectedItems().size().

@@ -3,7 +3,9 @@
  * PushMessage in its clicked flag, so setEditMode, selectAll, the row tap handler and
  * getSelectedItems share the items' own state rather than a separate set. Each ViewHolder is an
  * inner class and reads the adapter's editMode and listener directly, and every mode or selection
- * change made by the adapter calls notifyDataSetChanged so rows rebind their checkbox.
+ * change made by the adapter calls notifyDataSetChanged so rows rebind their checkbox. The same
+ * paths, along with setItems and the row tap in edit mode, report the checked and total counts to
+ * an optional SelectionChangeListener so a screen can keep its actions in step with the selection.
  */
 package com.lorvatix.mobile.anxinsign.ui.adapter;
 
@@ -34,23 +36,92 @@
      */
     private List<PushMessage> items = new ArrayList<>();
     private final NotificationActionListener listener;
+    private SelectionChangeListener selectionChangeListener;
     private boolean editMode;
 
     public NotificationAdapter(NotificationActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional observer of the selection. It is told the current counts right away
+     * and again after every change to the selection, the item list or the mode. Passing null
+     * stops the updates.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
     public void selectAll() {
         for (PushMessage item : items) {
             item.clicked = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item, the counterpart of selectAll.
+     */
+    public void clearSelection() {
+        for (PushMessage item : items) {
+            item.clicked = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every item is already checked and selects all otherwise, so a
+     * single select-all control can flip between the two. Returns whether every item is now
+     * selected; with no items this is false and nothing changes.
+     */
+    public boolean toggleSelectAll() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PushMessage item : items) {
+            if (!item.clicked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items whose clicked flag is set without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PushMessage item : items) {
+            if (item.clicked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Entering edit mode clears every selection so a new session starts with nothing checked;
-     * leaving it keeps the flags, which getSelectedItems still reports. Setting the current mode
-     * again returns early without a redraw.
+     * leaving it keeps the flags, which getSelectedItems still reports. Either way the counts are
+     * reported to the selection listener. Setting the current mode again returns early without a
+     * redraw or a selection update.
      */
     public void setEditMode(boolean editMode) {
         if (this.editMode == editMode) {
@@ -63,10 +134,12 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is ignored and the current items stay shown.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A null list is ignored, the current items stay shown and no selection update is sent.
+     * Otherwise the counts of the new list, whose items may already be checked, are reported.
      */
     public void setItems(List<PushMessage> items) {
         if (items == null) {
@@ -74,6 +147,7 @@
         }
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -88,6 +162,15 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells the selection listener, if any, how many items are checked out of how many are shown.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -110,6 +193,14 @@
         void onItemClicked(PushMessage item);
 
         void onItemLongClicked();
+    }
+
+    /**
+     * Told how many items are checked out of how many are shown, so a screen can label or enable
+     * its delete and mark-as-read actions and switch its select-all control.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,11 +259,12 @@
         @OnClick(R.id.layout_notification)
         public void onNotificationClicked() {
             // In edit mode a tap flips the checkbox and copies its new state into item.clicked so
-            // getSelectedItems sees it; otherwise the tap goes to the listener, and nothing
-            // happens if the listener is null.
+            // getSelectedItems sees it, then reports the new counts to the selection listener;
+            // otherwise the tap goes to the listener, and nothing happens if the listener is null.
             if (editMode) {
                 checkNotification.setChecked(!checkNotification.isChecked());
                 item.clicked = checkNotification.isChecked();
+                dispatchSelectionChanged();
             } else if (listener != null) {
                 listener.onItemClicked(item);
             }
